The settings screen shows the app version only as text to read. Someone asking for support has to retype it and look up their Android release and device model elsewhere, which is slow and easy to get wrong. Tapping the version row should copy the app version, Android release with API level, and device name as one pasteable line, with some confirmation on every Android version.

During setup, the screen looks up the installed package info, reads `versionName` from it and assigns it to `appVersion.summary`. Nothing else happens to that preference there, so the value is purely something to look at. The file's opening comment lists what taps do for privacy policy, EULA, support and language, and the version is not among them. The facts a support request usually needs are therefore either uncopied or missing from the row altogether.

The preference library has a copying option on `Preference`, but it works through a long press, which few users would discover, and it copies only the summary. That would leave out the Android release and the device, which are the harder facts for a user to find. I prefer a click listener set in the same block that fills the summary. `versionName` is already there as a non-null `String`, and the block only runs when the preference exists, so the listener needs no lookup or null check of its own. The text is built in a small private function, `copyVersionDetails`, which keeps the setup short. The summary itself stays the bare version name.

Take a version name of "2.4.1" on a device with release 12, API 31, manufacturer "Acme" and model "A1". Today the setup sets the summary to "2.4.1" and does nothing more. With the listener, the summary is still "2.4.1", and a tap puts "2.4.1, Android 12 (API 31), Acme A1" on the clipboard. The same app on release 14, API 34, copies "2.4.1, Android 14 (API 34), Acme A1". Some devices repeat the manufacturer inside the model, so the name can appear twice. That is harmless in a support message, and I would rather not trim it by guesswork.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below `TIRAMISU` there is no such notice, so a toast is needed. It shows the copied text itself, which tells the user exactly what they are about to paste and avoids a new translated string. The row may also be declared as not selectable in the preference XML, in which case the listener would never fire, so the setup sets `isSelectable` to true explicitly.

The parent fragment that hosts this screen creates `SettingsFragment()` without arguments, and that keeps working. The opening comment has to mention the new tap, and the clipboard, `Build` and `Toast` classes need imports. A test should click the version preference and check the clipboard text against the version name and the `Build` values, then check that the toast appears on API 32 and not on API 33. It should also check that the summary is still only the version name.

@@ -3,15 +3,20 @@
  * fills in the language summary and the app version, then sets the stored theme and analytics
  * switch once the view model's settingsLoaded job has finished. Theme and analytics changes come
  * back through onPreferenceChange. Taps on privacy policy, EULA, support and language open a
- * browser, a support email or the language activity.
+ * browser, a support email or the language activity. A tap on the app version copies it, together
+ * with the Android release and the device name, to the clipboard.
  */
 package app.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
@@ -73,6 +78,28 @@
             val versionName: String = App.appContext.packageManager
                 .getPackageInfo(appContext.packageName, PackageManager.GET_META_DATA).versionName
             appVersion.summary = versionName
+            // The XML may declare the row as a plain label, so it is made clickable here.
+            appVersion.isSelectable = true
+            appVersion.setOnPreferenceClickListener {
+                copyVersionDetails(versionName)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the app version, the Android release and the device name to the clipboard as one line,
+     * ready to paste into a support request.
+     */
+    private fun copyVersionDetails(versionName: String) {
+        val context = requireContext()
+        val details = "$versionName, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details))
+        // Android 13 and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
